The filter panel sets up its ad status, ad type and publish location grids with three copies of the same code, so any change to how a grid looks or gets its data must be made three times and can easily drift. The click handler likewise spells out the same hiding action twice, and the class keeps private references to things it already has at hand or needs only while it is being built. Please simplify this so each behaviour is written once. The panel must look and react exactly as it does today, and its public surface must stay the same.

The three methods initRecyclerViewAdStatus, initRecyclerViewAdType and initRecyclerViewPublishLocation have identical bodies apart from the field they touch. Each gives its RecyclerView a GridLayoutManager with three columns, builds an AdManageFilterAdapter from R.layout.item_ad_manage_filter and a new ArrayList, and attaches it. Nothing in them depends on which filter the grid represents. A maintainer who wants four columns, or a different item layout, has to find all three places, and missing one gives a panel whose sections quietly disagree.

The obvious step is one private method that takes the grid as its parameter. I call it initFilterGrid and keep the body as it stands, with the parameter in place of the field. A loop over an array of ids would also work, but for three grids it is no shorter and it hides which sections exist. Three plain calls, each naming its id, read better and leave room for a section that one day needs different treatment.

Once the method takes the grid as an argument, the fields rvAdStatus, rvAdType and rvPublishLocation lose their purpose. They exist only to carry the result of a lookup in initView to the setup methods that initView calls a few lines later. They also carry a comment warning that the setup must run after the lookups, because an early call would dereference null. Passing the result of findViewById straight into the call removes that hazard by construction. The fields are private, so no other class can be reading them.

The mContext field is the same sort of leftover. The constructor hands its context to super and then stores it a second time. A View already keeps the context it was constructed with and returns it from getContext(), so the inflater and the layout managers can ask for it there. The constructor keeps its signature, which matters because AdManageMyActivity and AdManagePlatformActivity both create the panel with new AdManageFilterBottomView(this). In both cases getContext() gives back that same activity, so themes and resources resolve as before.

The local variable view in initView is a third alias. With this as the root and attachToRoot set to true, inflate returns the root it was given, as the comment there already says. So view.findViewById and a plain findViewById search the same tree. I drop the local and reword the comment so that it explains the remaining fact: the layout is added under the panel, and that is why the lookups work.

One ordering rule stays real: the grids can only be found after the layout has been inflated. The present comment above the three setup calls ties the order to the findViewById calls above it, which would no longer be true once the lookups sit inside the calls themselves. I replace it with a short note about inflation. The grids are then looked up after the click listeners are set instead of before, which makes no difference, since setting a listener neither adds nor removes children.

In onClick, the branch for R.id.iv_close and the branch for R.id.llayout_root both do nothing but setVisibility(GONE). I join the two conditions with an or and keep the comment about GONE inside the single branch. I do not go as far as dropping the id check, even though those are the two views that initView registers. onClick is public through View.OnClickListener, and an unconditional hide would change the answer for any other view passed to it.

Two inputs show that this holds. A tap on the close icon arrives with id equal to R.id.iv_close: today the first branch sets the visibility to GONE, and under the joined condition the left side is true and the visibility is again GONE. A view with some third id, say R.id.rv_ad_type, fails both tests today and leaves the visibility alone; in the new form both sides of the or are false, so again nothing happens.

For the grids, take R.id.rv_ad_status. Today it ends up with a GridLayoutManager of span count 3 and an adapter over an empty list, so its item count is probably 0 unless the adapter adds a header or placeholder of its own. The new call produces the same objects with the same arguments. It is important that initFilterGrid creates both objects on every call: a layout manager belongs to one RecyclerView at a time, and a shared adapter would make the three sections show the same data. The method comment states this so that nobody later tries to save the allocations.

On the compile side, findViewById as an argument relies on Java inferring RecyclerView from the parameter type. The code already needs that kind of inference when it passes new ArrayList<>() to the adapter constructor, so it asks nothing new of the language level. RecyclerView is still used as the parameter type and Context is still used by the constructor, so the imports stay as they are. The header comment says that the adapters are not kept in fields; that would remain true but incomplete, so I extend it to cover the grids.

A test, probably an instrumented or Robolectric one since real views are involved, should build the panel from a context and check each of the three grids by id: a GridLayoutManager with span count 3, a non-null adapter, and no layout manager or adapter instance shared between any two grids. It should then click the close icon and expect GONE, set the panel back to VISIBLE, click the root area and expect GONE again. Calling onClick with an unrelated view should leave the panel visible. Those checks should pass equally before and after, which is the point of the work.

@@ -2,8 +2,8 @@
  * Inflates a filter panel with three grids, for ad status, ad type and publish location, and hides
  * itself when the close icon or the root area is tapped. Each grid gets its own three-column
  * GridLayoutManager and a fresh AdManageFilterAdapter over an empty list, so it shows no items
- * until data reaches that adapter. The adapters are not kept in fields. Visibility is the only
- * state the panel changes itself.
+ * until data reaches that adapter. Neither the grids nor their adapters are kept in fields.
+ * Visibility is the only state the panel changes itself.
  */
 package com.branefen.ad.ui.weight.dialog;
 
@@ -27,71 +27,46 @@
  */
 public class AdManageFilterBottomView extends LinearLayoutCompat implements View.OnClickListener {
 
-    /**
-     * Used for the inflater and for each grid's layout manager.
-     */
-    private Context mContext;
-    /**
-     * Assigned in initView. The three initRecyclerView methods dereference them, so they must run
-     * after the lookups.
-     */
-    private RecyclerView rvAdStatus, rvAdType, rvPublishLocation;
-
     public AdManageFilterBottomView(@NonNull Context context) {
         super(context);
-        this.mContext = context;
         initView();
     }
 
-    private void initRecyclerViewAdStatus() {
-        rvAdStatus.setLayoutManager(new GridLayoutManager(mContext, 3));
+    /**
+     * Sets up one filter grid with three columns and an adapter over an empty list. Every call
+     * creates its own layout manager and adapter, so that no two grids share either.
+     */
+    private void initFilterGrid(RecyclerView grid) {
+        grid.setLayoutManager(new GridLayoutManager(getContext(), 3));
         AdManageFilterAdapter adapter = new AdManageFilterAdapter(R.layout.item_ad_manage_filter, new ArrayList<>());
-        rvAdStatus.setAdapter(adapter);
-    }
-
-    private void initRecyclerViewAdType() {
-        rvAdType.setLayoutManager(new GridLayoutManager(mContext, 3));
-        AdManageFilterAdapter adapter = new AdManageFilterAdapter(R.layout.item_ad_manage_filter, new ArrayList<>());
-        rvAdType.setAdapter(adapter);
-    }
-
-    private void initRecyclerViewPublishLocation() {
-        rvPublishLocation.setLayoutManager(new GridLayoutManager(mContext, 3));
-        AdManageFilterAdapter adapter = new AdManageFilterAdapter(R.layout.item_ad_manage_filter, new ArrayList<>());
-        rvPublishLocation.setAdapter(adapter);
+        grid.setAdapter(adapter);
     }
 
     private void initView() {
-        // With attachToRoot set to true, the layout is added under this view and the returned view
-        // is this view itself, so the lookups below search the panel's own children.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.view_ad_manage_filter_bottom, this, true);
+        // With attachToRoot set to true, the layout is added under this view, so the lookups below
+        // search the panel's own children.
+        LayoutInflater.from(getContext()).inflate(R.layout.view_ad_manage_filter_bottom, this, true);
 
-        AppCompatImageView ivClose = view.findViewById(R.id.iv_close);
-        LinearLayoutCompat llayoutRoot = view.findViewById(R.id.llayout_root);
-        rvAdStatus = view.findViewById(R.id.rv_ad_status);
-        rvAdType = view.findViewById(R.id.rv_ad_type);
-        rvPublishLocation = view.findViewById(R.id.rv_publish_location);
+        AppCompatImageView ivClose = findViewById(R.id.iv_close);
+        LinearLayoutCompat llayoutRoot = findViewById(R.id.llayout_root);
 
         ivClose.setOnClickListener(this);
         // Taps that land on any part of the root layout not consumed by a clickable child also
         // hide the panel.
         llayoutRoot.setOnClickListener(this);
 
-        // Must follow the findViewById calls above, since each of these methods sets up one of the
-        // looked-up grids.
-        initRecyclerViewAdStatus();
-        initRecyclerViewAdType();
-        initRecyclerViewPublishLocation();
+        // Must follow the inflation above, since the grids do not exist before it.
+        initFilterGrid(findViewById(R.id.rv_ad_status));
+        initFilterGrid(findViewById(R.id.rv_ad_type));
+        initFilterGrid(findViewById(R.id.rv_publish_location));
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.iv_close) {
+        if (id == R.id.iv_close || id == R.id.llayout_root) {
             // GONE hides the panel and removes it from layout. Nothing is cleared, so setting it
             // back to VISIBLE shows the same state.
-            setVisibility(GONE);
-        } else if (id == R.id.llayout_root) {
             setVisibility(GONE);
         }
     }
